The byte-conversion helpers repeat the same logic several times. The three `getBytes` overloads each write out their shift expressions by hand. `getInteger` and `getLong` are near copies of one read loop that differ only in width. `concat` walks `first`, `second` and `others` once to total their lengths, then repeats the same three branches to copy them. Any fix to the byte order or to the null handling has to be made in several places at once. I want each of these to exist once, with exactly the same results for every input callers pass today.

The class has three writers, two readers and a joiner, and most of their bodies are the same idea repeated. Each `getBytes` overload returns an array literal with one element per byte, `(byte)(src >> n & 0xFF)`. The shift `n` runs down from the top byte to zero in steps of eight. The short version has two such lines, the int version four, the long version eight. Nothing but the count differs. A typo in one shift amount would put a byte in the wrong slot of just one width, and that is easy to miss when reading fourteen nearly identical lines.

The readers have the same shape. `getInteger` loops four times and `getLong` loops eight times. Each adds `(src[i + begin] & 0xFF)` shifted by `(3-i)*8` or `(7-i)*8`, and each skips indexes past the end of the array while keeping the place value of the bytes it does read. The only real differences are the width and the accumulator type. `getLong` widens to long before shifting, and that matters, because an int shifted by 56 would act as a shift by 24.

`concat` has the longest duplication. It checks `first`, `second` and each element of `others` for null and adds up their lengths. Then it checks the same three sources again in the same order to copy them into the result at a running offset. The two passes must agree on order and on which inputs are skipped, and today nothing ties them together except that they are written alike.

For the writers I want one private helper that takes a long and a byte count. It fills an array of that size from the most significant byte down, with each slot getting `(byte)(src >> (size-1-i)*8 & 0xFF)`. Java precedence reads that as the shift by the product, then the mask, which is the same grouping the present literals use. The three overloads then become one line each. The short and int values widen to long through sign extension on the way in. Only the low 16 or 32 bits are ever read, so the bytes come out unchanged. For 0x01020304 the helper with size 4 shifts by 24, 16, 8 and 0 and gives {1, 2, 3, 4}, as the literal does. For (short)0x1234 it shifts by 8 and 0 and gives {0x12, 0x34}.

I considered going through `ByteBuffer` instead, since it is in the standard library and big-endian by default. For the writers it would be fine. But the readers have a deliberate quirk that `ByteBuffer` does not share: reading past the end of the array yields zero bytes in their places instead of throwing. `Message` and `SocketServer` read length prefixes with `getInteger`, probably at offsets near the end of partial buffers, so that leniency has to stay. One hand-written loop that serves both widths keeps that rule in a single spot.

For the readers the helper takes the array, the start index and the width, and accumulates in a long. For each `i` below the width, if `i + begin` is inside the array it adds the masked byte widened to long and shifted by `(size-1-i)*8`. `getLong` returns that long, autoboxed to `Long` as today. `getInteger` casts it to int and autoboxes to `Integer`. The comment about masking moves into the helper with the loop it describes, and so does the comment about widening before the shift, which stays true because the helper always shifts a long. The comment in `getInteger` about bytes past the end keeping their place value stays with it, and it is still accurate.

The cast in `getInteger` is where I have to be careful, because the old code summed in int and let it overflow. Take the array {0xFF, 0, 0, 0} read from 0. The old loop adds 0xFF << 24 in int arithmetic, which is -16777216. The new loop adds 0xFF << 24 in long arithmetic, which is 4278190080, and casting that to int gives back -16777216. In general each step adds a value whose bits do not overlap the others, so the long sum's low 32 bits are exactly the int sum. The cast keeps precisely those bits. The results match for every input, including negative lengths read back from four bytes.

The short example from the existing comment also holds. {0x01, 0x02} read from 0 gives 0x01000000 plus 0x00020000 under both versions. Indexes 2 and 3 fail the bound check and add nothing, so the result is 0x01020000. A negative `begin` throws `ArrayIndexOutOfBoundsException` today, because the bound check only looks at the upper end. The helper uses the same check, so it throws in the same case. That is not something this refactor should change.

For `concat` I gather the inputs into one array of arrays first. Its length is two plus the number of varargs, and `others` may be null when a caller passes an explicit null array. `first` and `second` fill the first two slots, and `others` is copied in behind them with `System.arraycopy`. After that, one loop over the parts sums the non-null lengths, and a second loop copies the non-null parts at a running offset. The order is first, second, then the varargs in order, as before, and nulls are still skipped. When the total is zero the method returns null early. That keeps the documented quirk that all-null or all-empty input yields null rather than an empty array. For example, `ByteUtils.concat(null, null)` still returns null. `concat(buffer, Arrays.copyOf(data, length))` with a null `buffer`, as the server probably does on its first read, still returns just the copied data.

I am keeping the name `result` and the existing comment above the method, since both still describe the behaviour. The early return replaces the old `if(total > 0)` wrapper, so the copy logic no longer sits inside an extra level of nesting. The method still returns a freshly allocated array whose length equals the total, and copies every byte of every non-null input.

`slice` and `isBlank` have no duplication worth touching, so I leave them alone. No public signature changes. All five public converters and `concat` keep their names, parameters and return types. The two new helpers are private, so nothing outside the class can come to depend on them.

The wire format is the part I must not disturb. `Message` writes lengths with `getBytes(int)` and the send time with `getBytes(long)`. It reads them back with `getInteger` and `getLong` at computed offsets, and `SocketServer` reads the body length the same way. Both sides of that protocol are probably already deployed, so the byte order and the past-the-end behaviour have to be identical. The arithmetic above shows they are.

A test should pin down a round trip for each width at values that exercise the sign bit: `Short.MIN_VALUE`, -1, `Integer.MIN_VALUE` and `Long.MIN_VALUE`, checking the exact byte arrays as well as the values read back. It should also check `getInteger({0x01, 0x02}, 0)` equals 0x01020000, and that a read starting at the last byte keeps that byte in the top position. For `concat` it should check that two nulls give null, that nulls between non-null parts are skipped in order, that an explicit null varargs array is accepted, and that two empty arrays give null.

@@ -17,10 +17,7 @@
      */
     public static byte[] getBytes(short src){
         // (short)0x1234 becomes {0x12, 0x34}.
-        return new byte[]{
-                (byte)(src >> 8 & 0xFF),
-                (byte)(src & 0xFF)
-        };
+        return toBytes(src, 2);
     }
 
     /**
@@ -30,12 +27,7 @@
      */
     public static byte[] getBytes(int src){
         // 0x01020304 gives {1, 2, 3, 4}.
-        return new byte[]{
-                (byte)(src >> 24 & 0xFF),
-                (byte)(src >> 16 & 0xFF),
-                (byte)(src >> 8 & 0xFF),
-                (byte)(src & 0xFF)
-        };
+        return toBytes(src, 4);
     }
 
     /**
@@ -45,16 +37,21 @@
      */
     public static byte[] getBytes(long src){
         // Same layout over eight bytes: 1L gives seven zero bytes followed by 1.
-        return new byte[]{
-                (byte)(src >> 56 & 0xFF),
-                (byte)(src >> 48 & 0xFF),
-                (byte)(src >> 40 & 0xFF),
-                (byte)(src >> 32 & 0xFF),
-                (byte)(src >> 24 & 0xFF),
-                (byte)(src >> 16 & 0xFF),
-                (byte)(src >> 8 & 0xFF),
-                (byte)(src & 0xFF)
-        };
+        return toBytes(src, 8);
+    }
+
+    /**
+     * 按高位在前取src的低size个字节
+     * @param src
+     * @param size
+     * @return
+     */
+    private static byte[] toBytes(long src, int size){
+        byte[] result = new byte[size];
+        for(int i=0;i<size;i++){
+            result[i] = (byte)(src >> (size-1-i)*8 & 0xFF);
+        }
+        return result;
     }
 
 
@@ -67,14 +64,8 @@
     public static Integer getInteger(byte[] src, int begin){
         // Bytes past the array end add nothing but keep their place value, so {0x01, 0x02} read
         // from 0 yields 0x01020000.
-        int restult = 0;
-        for(int i=0;i<4;i++){
-            if(i + begin < src.length){
-                // Masking with 0xFF keeps a negative byte from sign-extending before the shift.
-                restult += (src[i + begin] & 0xFF) << (3-i)*8;
-            }
-        }
-        return restult;
+        // The cast keeps the low 32 bits, which equal the sum an int accumulator would give.
+        return (int) readBigEndian(src, begin, 4);
     }
 
     /**
@@ -84,12 +75,24 @@
      * @return
      */
     public static Long getLong(byte[] src, int begin){
+        return readBigEndian(src, begin, 8);
+    }
+
+    /**
+     * 按高位在前从begin处读取size个字节
+     * @param src
+     * @param begin
+     * @param size
+     * @return
+     */
+    private static long readBigEndian(byte[] src, int begin, int size){
         long result = 0;
-        for(int i=0;i<8;i++){
+        for(int i=0;i<size;i++){
             if(i + begin < src.length){
+                // Masking with 0xFF keeps a negative byte from sign-extending before the shift.
                 // The byte is widened to long before shifting because int shift distances are
                 // taken modulo 32, so a shift of 56 on an int would act as 24.
-                result += (((long)src[i + begin]) & 0xFF) << (long)((7-i)*8);
+                result += (((long)src[i + begin]) & 0xFF) << ((size-1-i)*8);
             }
         }
         return result;
@@ -105,36 +108,23 @@
     public static byte[] concat(byte[] first, byte[] second, byte[]... others) {
         // Null inputs are skipped. When every input is null or empty the result is null, not an
         // empty array.
-        byte[] result = null;
+        byte[][] parts = new byte[2 + (others == null ? 0 : others.length)][];
+        parts[0] = first;
+        parts[1] = second;
+        if(others != null) System.arraycopy(others, 0, parts, 2, others.length);
 
         int total = 0;
-        if(first != null) total += first.length;
-        if(second != null) total += second.length;
-        if(others != null && others.length > 0) {
-            for(int i=0;i<others.length;i++){
-                if(others[i]!= null) total += others[i].length;
-            }
+        for(byte[] part : parts){
+            if(part != null) total += part.length;
         }
+        if(total == 0) return null;
 
-        if(total > 0) {
-            result = new byte[total];
-
-            int offset = 0;
-            if(first != null) {
-                System.arraycopy(first, 0, result, offset, first.length);
-                offset += first.length;
-            }
-            if(second != null) {
-                System.arraycopy(second, 0, result, offset, second.length);
-                offset += second.length;
-            }
-            if(others != null && others.length > 0) {
-                for(int i=0;i<others.length;i++){
-                    if(others[i]!= null) {
-                        System.arraycopy(others[i], 0, result, offset, others[i].length);
-                        offset += others[i].length;
-                    }
-                }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for(byte[] part : parts){
+            if(part != null) {
+                System.arraycopy(part, 0, result, offset, part.length);
+                offset += part.length;
             }
         }
 
